RideHeaderView always shows everything it has: the flag row and the note stay on screen for as long as they have content. A screen that needs the room can only get it by clearing the values, and then has to set them all again.

Let the owning screen call `setCompact(true)` to reduce the header to its main line and `setCompact(false)` to bring flags and note back, including values set meanwhile. While details are hidden, the badge should say so, and a tap or accessibility expand action should reveal them and notify `expandListener`. The mode should survive view recreation. Headers never made compact must behave as today.

The header has no notion of content that exists but is not displayed. In `setNote`, a non-blank value sets the text and makes `noteView` visible at once, and anything else makes it `GONE`. The helpers `flag` and `value` do the same for each `FlagView`. The visibility of a child view is therefore the only record of whether the ride has that detail.

That is why a screen cannot shrink the header today without losing information. If it calls `setNote(null)` to gain room, the header forgets that there was a note, and the screen must pass every value again to undo it. If the screen reached into the child views instead, the next `setNote` with real text would make the note visible again. What is needed is a separation between what the ride has and what is currently drawn.

For the flags I get this separation almost for free. They are children of `configView`, so hiding that one container hides all of them, while each flag keeps its own visibility as the record of its state. `setBlind` or `setPrice` can keep writing to its flag during compact mode, and the result appears when the container comes back. I prefer this to ten remembered values, which would duplicate what the flag views already hold.

The note and the badge sit outside that container, so each needs a remembered visibility: `noteVisibility` and `badgeVisibility`. I seed both from the inflated views rather than from a fixed constant. I do not want to assume what the layout declares, and until `setNote` or the config layout callback supplies something new, an expanded header must look exactly as it was inflated.

The badge needs the most care. At present the callback given to `registerOnLayoutChanged` writes it directly: `locked` true gives `GONE`, `locked` false gives `VISIBLE`. In compact mode that answer is about a row nobody can see. I store the reported result in `badgeVisibility` and let `renderBadge` decide. Expanded, it shows the stored result. Compact, it shows the badge only if there is a hidden detail, so a driver can tell that, say, a wheelchair flag is waiting behind the short header.

This makes the badge depend on the setters as well. Suppose the header is compact with no details and a ride update switches the pet flag on: the badge has to appear then, not at the next mode change. So `flag`, `value` and `setNote` all finish with `renderBadge()`. In expanded mode that call only reapplies the visibility the badge already has, so it changes nothing.

Take `setNote("Ring twice")` as an example. Under the present lines the text is set and `noteView` becomes `VISIBLE`, whatever the screen would like. Under the new lines an expanded header gives the same result, because `renderNote` applies the stored `VISIBLE`. A compact header also stores the text and `VISIBLE`, but `noteView` stays `GONE` and the badge turns `VISIBLE`. After `setCompact(false)` the note appears with "Ring twice", without another call to `setNote`. A later `setNote("  ")` stores `GONE`, and in compact mode the badge goes away too unless some flag is on.

Next is the tap. The whole header is clickable and every tap outside the back button goes to `infoListener`. When details are hidden, the natural meaning of a tap is to show them, so I let `expandDetails` go first and call `infoListener` only if it returns false. A compact header with no flags and no note has nothing to reveal. There the tap must still reach `infoListener`, otherwise it would be swallowed with no visible effect. That case is the reason `hasDetails` is part of the condition and not only `compactMode`.

The owner has to learn about an expansion it did not ask for, because it probably wants to adjust whatever sits around the header. `expandListener` has the same shape as the two existing listeners and fires only when the user expands. `setCompact` does not fire it, since the caller already knows what it requested, and a callback there could loop if the owner answers by calling `setCompact` itself. A null listener still lets the tap expand the header; only the notification is missing.

For screen reader users the click path already works, but nothing would tell them that the header is collapsed. Android has a standard expand action for this, and it needs no text of my own. I add it to the node info only while an expansion would reveal something, and I route the action through the same `expandDetails`, so touch and accessibility cannot drift apart. The compat wrapper from androidx.core, which the class already uses for `ContextCompat`, avoids an API level check.

The mode also has to survive recreation of the view. The ride fragment sets the header's values from the ride object, so those can come back that way, but a user's decision to expand exists only inside the view. I save `compactMode` in a `Bundle` next to the superclass state and restore it through `setCompact`, which keeps the listener silent. Restoring normally runs after the fragment has set up its views, so the user's last choice wins over an initial `setCompact(true)`. A state that is not a `Bundle` goes straight to the superclass.

Existing callers should notice nothing. The fragment calls the title, pill, flag, value and note setters, and their signatures stay as they are. Since `compactMode` starts as false and `setCompact` returns early when the mode does not change, `configView.visibility` is never written for a header that does not use the feature. I considered animating the switch, but the header changes height, so a good transition would have to run in the parent. The owning screen is the better place for that.

One thing still has to be checked in the layout: the badge may be constrained to the config row. ConstraintLayout treats a `GONE` view as a point, so the badge should stay placed, though probably with a slightly different position in compact mode. Also, a hidden row is probably not measured, so I expect no `locked` reports during compact mode. If one does arrive, it is only stored and takes effect on expansion.

Tests should pin down the separation first: set a flag and a note while compact, check that the row and the note are `GONE` and the badge is `VISIBLE`, then expand and check that both appear. A second group covers the tap: with details the first tap expands, calls `expandListener` once and leaves `infoListener` alone, and the second tap reaches `infoListener`; without details the first tap reaches it directly. Further cases are a `locked` report during compact mode, a save and restore in each mode, and a header that is never made compact, whose badge must still follow `locked` exactly.

@@ -5,16 +5,23 @@
  * title, the note, the icon and every FlagView inside the config layout. A tap on the header goes
  * to infoListener and a tap on the back button goes to backListener; both are optional. The badge
  * is shown while the config layout reports it is not locked.
+ *
+ * In compact mode the config layout and the note are hidden, but the setters keep recording what
+ * the ride has, so expanding the header shows the current values. The badge then tells that some
+ * details are hidden, and a tap on the header reveals them before it reaches infoListener again.
  */
 package it.dralelia.connect.ui.widgets
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -22,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import it.dralelia.connect.R
 import it.dralelia.connect.ui.utils.DateFormatters
 import it.dralelia.connect.ui.utils.click
@@ -48,6 +56,10 @@
 
         @ColorRes
         private val fallbackPillBackgroundColor = R.color.pill_background
+
+        // Keys of the saved instance state.
+        private const val superStateKey = "superState"
+        private const val compactModeKey = "compactMode"
     }
 
     /**
@@ -91,6 +103,21 @@
      */
     var backListener: ((Unit) -> Unit)? = null
     var infoListener: ((Unit) -> Unit)? = null
+
+    /**
+     * Called after the user has expanded a compact header. It is not called for setCompact. The
+     * header expands even when this listener is null.
+     */
+    var expandListener: ((Unit) -> Unit)? = null
+
+    private var compactMode = false
+
+    /**
+     * The visibility that the note and the badge have while the header is expanded. In compact mode
+     * the views themselves can differ from these values.
+     */
+    private var noteVisibility: Int
+    private var badgeVisibility: Int
 
     init {
         // locate views
@@ -105,6 +132,9 @@
         configView = wrapper.findViewById(R.id.config)
         noteView = wrapper.findViewById(R.id.note)
         badgeView = wrapper.findViewById(R.id.badge)
+        // Start from what the layout declares, until a setter or the config layout says otherwise.
+        noteVisibility = noteView.visibility
+        badgeVisibility = badgeView.visibility
 
         // flags
         bookedFlagView = wrapper.findViewById(R.id.booked)
@@ -138,15 +168,19 @@
 
 
         configView.registerOnLayoutChanged { locked ->
-            badgeView.visibility = if (!locked) { View.VISIBLE } else { View.GONE }
+            badgeVisibility = if (!locked) { View.VISIBLE } else { View.GONE }
+            renderBadge()
         }
 
         // set behavior
         isClickable = true
-        // The root is clickable, so taps anywhere on the header reach infoListener, except on the
-        // back button, which takes its own taps.
+        // The root is clickable, so taps anywhere on the header arrive here, except on the back
+        // button, which takes its own taps. A tap that reveals hidden details stops there; any
+        // other tap reaches infoListener.
         click {
-            infoListener?.invoke(Unit)
+            if (!expandDetails()) {
+                infoListener?.invoke(Unit)
+            }
         }
         backButton.setOnClickListener { backListener?.invoke(Unit) }
     }
@@ -154,6 +188,19 @@
     fun setBackButtonVisibility(value: Boolean?) {
         // Both null and false hide the button. GONE also removes the space it takes in the layout.
         backButton.visibility = if (value == true) { View.VISIBLE } else { View.GONE }
+    }
+
+    /**
+     * Hides the flags and the note when true and shows them again when false. Values set while the
+     * header is compact are kept and appear once it is expanded.
+     */
+    fun setCompact(value: Boolean) {
+        if (compactMode == value) return
+        compactMode = value
+        // The flags keep their own visibility, so hiding their container is enough.
+        configView.visibility = if (value) { View.GONE } else { View.VISIBLE }
+        renderNote()
+        renderBadge()
     }
 
     fun setTitle(value: String) { titleView.text = value }
@@ -200,10 +247,12 @@
         // A blank or whitespace-only note hides the view but keeps its previous text.
         if (value != null && value.isNotBlank()) {
             noteView.text = value
-            noteView.visibility = View.VISIBLE
+            noteVisibility = View.VISIBLE
         } else {
-            noteView.visibility = View.GONE
-        }
+            noteVisibility = View.GONE
+        }
+        renderNote()
+        renderBadge()
     }
 
     fun setTextColor(value: Int) {
@@ -222,6 +271,7 @@
      */
     private fun flag(textView: FlagView, enabled: Boolean) {
         textView.visibility = if (enabled) { View.VISIBLE } else { View.GONE }
+        renderBadge()
     }
 
     /**
@@ -235,5 +285,78 @@
             textView.setText(value)
             textView.visibility = View.VISIBLE
         }
+        renderBadge()
+    }
+
+    private fun renderNote() {
+        noteView.visibility = if (compactMode) { View.GONE } else { noteVisibility }
+    }
+
+    /**
+     * An expanded header shows what the config layout last reported. A compact one shows the badge
+     * only when there is something to reveal.
+     */
+    private fun renderBadge() {
+        badgeView.visibility = when {
+            !compactMode -> badgeVisibility
+            hasDetails() -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * True when the ride has a note or at least one flag, whether or not they are on screen now.
+     */
+    private fun hasDetails(): Boolean {
+        if (noteVisibility == View.VISIBLE) return true
+        return configView.getChildren().any { child ->
+            child is FlagView && child.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Expands the header on behalf of the user. Returns false, and changes nothing, when no details
+     * are hidden.
+     */
+    private fun expandDetails(): Boolean {
+        if (!compactMode || !hasDetails()) return false
+        setCompact(false)
+        expandListener?.invoke(Unit)
+        return true
+    }
+
+    /**
+     * Accessibility services get the standard expand action while a tap would reveal details.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (compactMode && hasDetails()) {
+            AccessibilityNodeInfoCompat.wrap(info)
+                    .addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && expandDetails()) return true
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Only the mode is saved. The ride's values are expected to be set again by the owner.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putBoolean(compactModeKey, compactMode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+            setCompact(state.getBoolean(compactModeKey))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 }
